Only the last placemark's coordinates come out trimmed. Every other placemark keeps the raw text, with its surrounding whitespace, and a final placemark that has no coordinates element is given the previous placemark's points. Each placemark should end up with its own coordinates, trimmed.

Coordinates reach a placemark in two ways today. While inside a coordinates element, `characters` appends each chunk to `buffer` and stores the untrimmed text on the current placemark. Later, `getParsedData` takes whatever is left in `buffer`, trims it and writes it to whichever placemark is current at that moment. Only one placemark, the last current one, ever receives trimmed coordinates. The others keep the raw text with its newlines and indentation.

Worse, `buffer` belongs to the most recent coordinates element, not to the current placemark. Take a document whose first placemark has coordinates "\n 1,2\n" and whose second placemark, "Stop B", has no coordinates element. The first placemark keeps "\n 1,2\n". Then `getParsedData` writes "1,2" onto Stop B, which never had any points. With the new lines, the first placemark holds "1,2" and Stop B's coordinates are left alone.

The natural fix is to do the trimming where the coordinates element ends. The COORDINATES branch of `endElement` knows the element has closed, the buffer holds exactly that element's text, and the current placemark is the one it belongs to. At that point I store the trimmed buffer, and `getParsedData` simply returns the data set. I considered keeping the late write and resetting `buffer` per placemark instead. That would still leave every earlier placemark untrimmed, so it only hides half the problem. The route placemark titled Ruta is the same object as the current one, so it is trimmed too.

Edge cases: `startElement` always creates `buffer` before the closing tag, so it is non-null there. An empty coordinates element sets "" on its placemark, just as the late write did when it was last. A coordinates element outside any placemark with no text would find no current placemark. The old path would fail the same way in `getParsedData`, so nothing new breaks. The class header comment says `getParsedData` writes the final trimmed coordinates, so it has to be corrected. A test should parse two placemarks with padded coordinates and check both come back trimmed. It should also check that a trailing placemark without coordinates does not pick up the earlier points. The empty `<kml/>` case still yields no placemarks.

@@ -3,8 +3,8 @@
  * Placemark opening tag makes a new current placemark that later elements fill. Name, type, detail
  * and description text gathers in temp, coordinates text in buffer, and from, to, times and
  * distance go to a Detail created at the details tag. On closing, a placemark titled Ruta becomes
- * the route placemark and any other is added to the set. getParsedData belongs after the parse,
- * since it writes the final trimmed coordinates.
+ * the route placemark and any other is added to the set. Each coordinates element is trimmed into
+ * the current placemark when it closes.
  */
 package com.dranotor.service;
 
@@ -50,12 +50,6 @@
 	// ===========================================================
 
 	public NavigationDataSet getParsedData() {
-
-		// The last coordinates buffer goes, trimmed, to whichever placemark is current when
-		// results are read; without a coordinates element there is none.
-		if (buffer != null) {
-			navigationDataSet.getCurrentPlacemark().setCoordinates(buffer.toString().trim());
-		}
 
 		return navigationDataSet;
 	}
@@ -152,6 +146,9 @@
 			this.in_linestringtag = false;
 		} else if (COORDINATES.equals(localName)) {
 			this.in_coordinatestag = false;
+			// Each coordinates element is trimmed into the placemark it belongs to, so no
+			// placemark keeps surrounding whitespace and none inherits another's points.
+			navigationDataSet.getCurrentPlacemark().setCoordinates(this.buffer.toString().trim());
 		} else if (LINE_STYLE.equals(localName)) {
 			this.in_linestyle = false;
 		} else if (COLOR.equals(localName)) {
